The welcome screen's layout method emits three layout nodes: the root column, the gradient box and the bottom column. Each one repeats the same twenty-odd-line sequence by hand: the group start, the local reads, the applier check, node creation or reuse, the four property setters, the modifier application and the content group. Each is closed later by a matching run of end calls. Any change to one copy has to be mirrored in the others, and one missed end call corrupts the composition. Emitting and closing a node should be written once. The emitted tree, group keys and behaviour should stay exactly the same.

WelcomeScreen drives the Composer by hand. The root column, the gradient box and the bottom column each get their own outer replaceable group: -483455358 for the two columns and 733328855 for the box. Inside that group the method computes the node's measure policy. It then runs the same fixed sequence every time. It starts group -1323940314 and consumes the density, layout direction and view configuration locals. It builds a materializer from the node's modifier and checks that the applier is an Applier. It starts a reusable node, creates it when inserting and reuses it otherwise. It sets the measure policy, density, direction and view settings between disableReusing and enableReusing. It applies the modifier through the materializer with a boxed zero as the changed flags, and it opens the content group 2058660585.

That sequence appears three times, almost word for word. The only differences are the policy object, the modifier and the local variable names (density, boxDensity, innerDensity and so on). The closing side repeats too. After the box's children come endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup. At the end of the method come eight end calls in a row, commented as closing the bottom column and then the root column. Nothing ties those end calls to the start calls except reading carefully, and the comments exist only to help with that counting. If someone adds a fourth node or changes how a node is set up, they have to copy the block a fourth time or edit three copies in step.

I want one private static method that does the shared middle part and one that undoes it. openLayoutNode takes the ComposerImpl, the measure policy and the modifier, and runs the sequence from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). closeLayoutNode ends the content group, ends the node and ends the -1323940314 group. Neither needs instance state, so both can be static.

The outer group stays with the caller, and I chose that on purpose. The obvious alternative is a helper that also starts and ends the outer group and takes its key as a parameter. It does not fit here. Each measure policy is computed inside its outer group and is itself a composable call: RowMeasurePolicies.measurePolicy and BoxLayout.measurePolicy both take the composer. Moving the outer group into the helper would mean passing in a callback that computes the policy, which adds more machinery than it saves. With the outer group left to the caller, the helper pair is symmetric. openLayoutNode opens three things (the -1323940314 group, the node and the content group) and closeLayoutNode closes exactly those three. The caller then pairs its own startReplaceableGroup with an endReplaceGroup, which sits right next to the close call.

The policy parameter is typed as Object. The two columns produce a MeasurePolicy and the box produces a LayoutPolicy, and CommonUtils.setNodeProperty is already called with both, as well as with ScreenDensity, Direction and ViewSettings values. That makes it very probably a generic setter over Object. Whether it really takes Object still has to be checked when compiling. If it does not, two narrow overloads would be the fallback.

The locals change slightly. Today the root reads the three CompositionLocal keys once into densityKey, directionKey and viewSettingsKey. The box and bottom column reuse those key variables but consume the current values again. In the helper, each call fetches the key from CompositionLocalsKt.getLocalDensity() and its siblings and consumes it. Those getters very probably return the same singleton locals every time, so each node still consumes the same keys at the same point inside its -1323940314 group. The current comment about reading the keys once becomes false, so it goes away with the block it describes.

The boxed zero moves as well. noChanges is declared near the gradient setup and used only by the three materializer calls. With those calls inside the helper, the declaration and its comment move there. The UiNode.companion.getClass() call and the nodeCreator read move into the helper too. The root used to do them once, and now they happen once per node. Both are plain static reads with no side effect on the composer.

Group structure is what matters for correctness, so I traced it for the root column on first composition. Today the sequence is: start group -483455358, compute the column policy, start group -1323940314, consume three locals, pass the applier check, startReusableNode, getInserting() is true so createNode(nodeCreator), set four properties, apply the root modifier, start group 2058660585. With the helper, the caller starts -483455358 and computes the policy, and openLayoutNode produces the identical run. On recomposition getInserting() is false and useNode() runs in both versions. The slot table sees the same keys in the same order, so the positional memoisation inside the children is unaffected. That includes the remembered Lottie composition and the button's state.

I traced the close as well. After the logo and animation, the box today runs endReplaceGroup (2058660585), endNode, endReplaceGroup (-1323940314), endReplaceGroup (733328855). With the helper, closeLayoutNode covers the first three and the caller ends 733328855. At the bottom, the eight calls split into two close calls, each followed by its caller's endReplaceGroup for -483455358, first for the bottom column and then for the root. That is the same eight operations in the same order. The restart group and its RestartBlock are untouched.

Edge cases are few because the behaviour is meant to stay identical. The applier check still throws through ComposablesKt.invalidApplier before any node call, now inside the helper. The materializer is still built before startReusableNode and invoked after the properties are set, so the modifier still lands on a fully configured node before any child is emitted. The helper must never be called outside an outer replaceable group. Its doc comment says so, and it also says that each openLayoutNode needs a matching closeLayoutNode.

Nothing outside WelcomeScreen changes. The public fields, INITIAL_STATE, the dialogs, initDependencies and onCreate keep their current shape. Other actions in the program read screenRouter and INITIAL_STATE, and both stay exactly as they are. The method's doc comment claims that every start call has a matching end call further down in reverse order. That stays true, but it now happens through the helper pair, so I am rewording that sentence to describe it. The two closing comments inside the method are shortened so they describe the close call and the outer group ending rather than counting raw calls.

For verification I would write a Compose UI test that launches the screen. It should assert a root column with two children: a box holding the splash image and the animation, and a column holding the title, the notes and the continue button. It should also force a recomposition, for example through a configuration change or a state read, and confirm nothing throws from mismatched groups. A test that clicks continue and checks that continueEvent fires guards against the restart path or the button wiring being disturbed.

Together the changes touch the doc comment area, where the helpers go, the stray noChanges declaration, the three open sites and the two close sites. Every one of them serves the same purpose: to write the node emission protocol once and leave the composed output untouched.

@@ -246,11 +246,64 @@
     }
 
     /**
+     * Emits one layout node and leaves its content group open for the children. It must run inside
+     * the caller's own outer replaceable group, after the caller has computed measurePolicy in that
+     * group. The density, layout direction and view configuration are consumed again for each node.
+     * Every call must be matched by closeLayoutNode once the children have been emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        Direction direction = (Direction) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewSettings viewSettings = (ViewSettings) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        UiNode.companion.getClass();
+        LayoutNodeFactory.Creator nodeCreator = UiNode.Setters.constructor;
+        ComposableBlock materializer = LayoutMaterializer.materializerOf(modifier);
+        // invalidApplier throws when the composer's applier is not an Applier, so the node calls
+        // below never run against it.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node already in
+        // this slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeCreator);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        CommonUtils.setNodeProperty(composerImpl, measurePolicy, UiNode.Setters.setMeasurePolicy);
+        CommonUtils.setNodeProperty(composerImpl, density, UiNode.Setters.setDensity);
+        CommonUtils.setNodeProperty(composerImpl, direction, UiNode.Setters.setLayoutDirection);
+        CommonUtils.setNodeProperty(composerImpl, viewSettings, UiNode.Setters.setViewConfiguration);
+        composerImpl.enableReusing();
+        // Boxed zero passed as the changed flags to the materializer, reporting no changed
+        // parameters. The modifier is applied after the node's properties are set and before any
+        // child content is added.
+        Integer noChanges = 0;
+        materializer.invoke(new NodeUpdater(composerImpl), composerImpl, noChanges);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * group wrapping the node. The caller's outer group stays open for the caller to end.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Emits the welcome layout by driving the Composer directly. The layout is a full-size root
      * column holding a gradient box with the logo and animation, above a padded column with the
-     * title, notes and continue button. Every start group and start node call has a matching end
-     * call further down, in reverse order. The changed flags are carried into the restart block so
-     * the runtime can rerun this method on its own.
+     * title, notes and continue button. Each node is opened with openLayoutNode inside its own
+     * outer group and closed with closeLayoutNode followed by the end of that outer group, so every
+     * start call still has a matching end call in reverse order. The changed flags are carried into
+     * the restart block so the runtime can rerun this method on its own.
      */
     public final void WelcomeScreen(Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(727165697);
@@ -263,9 +316,6 @@
         ColorValue[] gradientColors = new ColorValue[3];
         long backgroundColor = Palette.backgroundColor;
         ColorValue firstColor = new ColorValue(backgroundColor);
-        // Boxed zero passed as the changed flags to each materializer, reporting no changed
-        // parameters.
-        Integer noChanges = 0;
         gradientColors[0] = firstColor;
         long middleColor = Globals.colorOf(4728460);
         gradientColors[1] = new ColorValue(middleColor);
@@ -284,46 +334,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         Arrangements.Vertical top = Arrangements.top;
         MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(top, Alignment.Companion.getStart(), composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The density, layout direction and view configuration keys are read once and reused. Each
-        // nested node consumes the current values again with the same keys.
-        androidx.compose.runtime.CompositionLocal densityKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-        ScreenDensity density = (ScreenDensity) composerImpl.consume(densityKey);
-        androidx.compose.runtime.CompositionLocal directionKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-        Direction direction = (Direction) composerImpl.consume(directionKey);
-        androidx.compose.runtime.CompositionLocal viewSettingsKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-        ViewSettings viewSettings = (ViewSettings) composerImpl.consume(viewSettingsKey);
-        UiNode.companion.getClass();
-        LayoutNodeFactory.Creator nodeCreator = UiNode.Setters.constructor;
-        ComposableBlock materializer = LayoutMaterializer.materializerOf(rootModifier);
-        // invalidApplier throws when the composer's applier is not an Applier, so the node calls
-        // below never run against it.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created. On recomposition the node already in
-        // this slot is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeCreator);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.setMeasurePolicy;
-        CommonUtils.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy);
-        UiNode.Setters.DensitySetter setDensity = UiNode.Setters.setDensity;
-        CommonUtils.setNodeProperty(composerImpl, density, setDensity);
-        UiNode.Setters.DirectionSetter setLayoutDirection = UiNode.Setters.setLayoutDirection;
-        CommonUtils.setNodeProperty(composerImpl, direction, setLayoutDirection);
-        UiNode.Setters.ViewSettingsSetter setViewConfiguration = UiNode.Setters.setViewConfiguration;
-        CommonUtils.setNodeProperty(composerImpl, viewSettings, setViewConfiguration);
-        composerImpl.enableReusing();
-        // Applies rootModifier to the node just emitted. It runs after the node's properties are
-        // set and before any child content is added.
-        materializer.invoke(new NodeUpdater(composerImpl), composerImpl, noChanges);
-        composerImpl.startReplaceableGroup(2058660585);
+        openLayoutNode(composerImpl, columnPolicy, rootModifier);
 
         // Weighted box with the gradient, logo and animation
         UiModifier widthModifier = SizeModifiers.fillMaxWidth(emptyModifier);
@@ -341,29 +352,7 @@
         UiModifier gradientFilled = weighted.then(new BrushBackground(null, brush, 1.0F, rectangle, noInspectorInfo, 1));
         composerImpl.startReplaceableGroup(733328855);
         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        ScreenDensity boxDensity = (ScreenDensity) composerImpl.consume(densityKey);
-        Direction boxDirection = (Direction) composerImpl.consume(directionKey);
-        ViewSettings boxViewSettings = (ViewSettings) composerImpl.consume(viewSettingsKey);
-        ComposableBlock boxMaterializer = LayoutMaterializer.materializerOf(gradientFilled);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeCreator);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        CommonUtils.setNodeProperty(composerImpl, boxPolicy, setMeasurePolicy);
-        CommonUtils.setNodeProperty(composerImpl, boxDensity, setDensity);
-        CommonUtils.setNodeProperty(composerImpl, boxDirection, setLayoutDirection);
-        CommonUtils.setNodeProperty(composerImpl, boxViewSettings, setViewConfiguration);
-        composerImpl.enableReusing();
-        boxMaterializer.invoke(new NodeUpdater(composerImpl), composerImpl, noChanges);
-        composerImpl.startReplaceableGroup(2058660585);
+        openLayoutNode(composerImpl, boxPolicy, gradientFilled);
         // The logo fills the width with logoPadding on every side. The string argument is its
         // content description.
         ImageComposable.image(PainterResources.painter(AuthDrawableResources.rogo_ovo_splash, composerImpl), "Acme Splash", CommonUtils.paddingAll(SizeModifiers.fillMaxWidth(emptyModifier), Spacing.logoPadding), null, null, 0.0F, null, composerImpl, 56, 120);
@@ -375,11 +364,8 @@
                 null, null, null, null, null, composerImpl, 6, 62).getValue(), SizeModifiers.fillMaxSize(emptyModifier), false, false, null, 0.0F,
                 Integer.MAX_VALUE, false, false, false, null, false, null, null, ContentScaling.Presets.defaultScale, false, composerImpl, 1572920, 24576,
                 49084);
-        // Closes, in order, the box's content group, the box node and its two outer groups. The
-        // root column is still open.
-        composerImpl.endReplaceGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
+        // Closes the box node, then the box's outer group. The root column is still open.
+        closeLayoutNode(composerImpl);
         composerImpl.endReplaceGroup();
 
         // Bottom column with the texts and the continue button
@@ -387,29 +373,7 @@
         BiasAlign.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy innerColumnPolicy = RowMeasurePolicies.measurePolicy(top, centerHorizontally, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        ScreenDensity innerDensity = (ScreenDensity) composerImpl.consume(densityKey);
-        Direction innerDirection = (Direction) composerImpl.consume(directionKey);
-        ViewSettings innerViewSettings = (ViewSettings) composerImpl.consume(viewSettingsKey);
-        ComposableBlock innerMaterializer = LayoutMaterializer.materializerOf(columnModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeCreator);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        CommonUtils.setNodeProperty(composerImpl, innerColumnPolicy, setMeasurePolicy);
-        CommonUtils.setNodeProperty(composerImpl, innerDensity, setDensity);
-        CommonUtils.setNodeProperty(composerImpl, innerDirection, setLayoutDirection);
-        CommonUtils.setNodeProperty(composerImpl, innerViewSettings, setViewConfiguration);
-        composerImpl.enableReusing();
-        innerMaterializer.invoke(new NodeUpdater(composerImpl), composerImpl, noChanges);
-        composerImpl.startReplaceableGroup(2058660585);
+        openLayoutNode(composerImpl, innerColumnPolicy, columnModifier);
         String string = context.getString(AuthUiStringResources.welcome_to_ovo);
         TypeStyle titleStyle = UiHelpers.textStyleFor(TextStyles.Title.INSTANCE, 0L, composerImpl, 3);
         long textColor = Palette.textColor;
@@ -445,16 +409,11 @@
             }
         }
         ButtonComposable.button(string3, primaryStyle, new ContinueClick(), buttonModifier, false, null, composerImpl, 0, 48);
-        // Closes, in order, the bottom column's content group, its node and its two outer groups.
-        // It then closes the root column's content group, its node and its two outer groups,
-        // matching the opening calls.
+        // Closes the bottom column node and its outer group, then the root column node and its
+        // outer group, matching the opening calls.
+        closeLayoutNode(composerImpl);
         composerImpl.endReplaceGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceGroup();
+        closeLayoutNode(composerImpl);
         composerImpl.endReplaceGroup();
         // endRestartGroup returns null when the runtime keeps no restart scope for this body.
         // Otherwise the block stored here is what recomposition calls.
